Drag-to-select in the album grids always starts auto-scrolling at the same fixed edges. Upward scrolling only begins once the finger is more than 20 px above the list, and the bottom band is always 56 dp. Scrolling is also capped at 16 px per frame. On grids that sit flush against a toolbar, the top edge is hard to reach. On long albums the scroll feels slow. Screens using the drag-select listener should be able to choose where the top and bottom auto-scroll zones begin and how fast scrolling may go. The current behaviour should stay the default.

Today onInterceptTouchEvent sets topThreshold to the literal -20 and bottomThreshold to the view height minus autoScrollThreshold. autoScrollThreshold is a field initialised to 56 dp with the system density. The move handler in onTouchEvent turns the distance past a threshold into scrollSpeed. The scroll loop then clamps that speed with the literal 16 in both directions. None of these three numbers can be changed from outside. The two album fragments only construct the listener, assign selectListener and call start(position), so they get whatever the class hard-codes.

The need is concrete. A top threshold of -20 means the finger has to leave the RecyclerView upward before anything happens. If the list sits directly under a toolbar or status bar, there may be almost no room to do that. The 16 px cap limits how fast a long album can be swept, however far into the band the finger goes.

I want two public setters next to start(). One sets both thresholds in pixels. The top value is an offset from the top of the RecyclerView, where negative lies above it as today, and the bottom value is the band height. The other sets the largest step per frame. The values live in fields that default to exactly what is hard-coded now: topAutoScrollThreshold = -20, autoScrollThreshold stays 56 dp, and maxScrollSpeed = 16. A caller that never calls the setters, like both fragments today, sees no difference. I keep the existing autoScrollThreshold field rather than adding a parallel one, because it already is the bottom band height. Constructor parameters would also work, but they would break the no-argument construction the fragments use. Setters leave that alone.

Pixels rather than dp keep the setter simple and match what topThreshold and bottomThreshold are compared against, which is raw event coordinates. The bottom height is clamped to at least 0. A negative band would push the threshold below the view's bottom edge for no useful reason. The top offset is not clamped: a positive value gives an inside band at the top, and that is the point of the option. The speed is clamped to at least 1. A cap of 0 would let the loop keep running every frame without moving, which no caller would want.

The thresholds are copied into topThreshold and bottomThreshold only in onInterceptTouchEvent. Once that returns true, the RecyclerView probably routes the rest of the gesture to onTouchEvent. So a change to the thresholds mid-drag takes effect on the next drag. maxScrollSpeed is read on every frame inside the runnables, so it applies at once. I note this in the setter's comment rather than recomputing thresholds on every move.

Both the frame-driven scrollRunnable and autoScrollRunnable contain the same clamp expression. I replace the literal 16 with maxScrollSpeed in both, so they cannot drift apart. A speed of 0 still falls to the second branch and yields Math.max(0, -max), which is 0, as the existing comment says. The comments that quote -20 and 16 become false, so I reword them to call these the defaults: the threshold explanation in onInterceptTouchEvent, the scrollSpeed field comment, the per-frame comment and the autoScrollThreshold comment.

Two examples. With a 1920 px view at density 3, the bottom threshold is 1752. A finger held at y = 1900 gives scrollSpeed = 148 / 6 = 24. Today each frame scrolls 16. After setMaxScrollSpeed(24), each frame scrolls 24. The second example is a finger at y = 30 near the top. Today 30 is neither below -20 nor above 1752, so it lands in the middle band, clears both flags and stops the loop. After setAutoScrollThresholds(60, 168), 30 < 60 holds, scrollSpeed becomes (60 - 30) / -6 = -5, and the list scrolls up 5 px per frame.

A test should first pin that a fresh listener still behaves as before: -20 at the top, 56 dp at the bottom, and a 16 px cap. It should then show that the setters move both thresholds and the cap, that a bottom height below 0 is treated as 0, and that a speed below 1 becomes 1. It should also check that new thresholds only apply after the next intercepted down event.

@@ -26,11 +26,20 @@
 public final class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Height of the bottom edge band: 56 dp converted with the system density, e.g. density 3
-     * gives 168 px.
+     * Height of the bottom edge band in pixels. Defaults to 56 dp converted with the system
+     * density, e.g. density 3 gives 168 px; setAutoScrollThresholds replaces it.
      */
     private int autoScrollThreshold =
             (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+    /**
+     * Top threshold in pixels relative to the top of the RecyclerView; negative values lie above
+     * it. Defaults to -20.
+     */
+    private int topAutoScrollThreshold = -20;
+    /**
+     * Largest number of pixels scrolled per frame in either direction. Defaults to 16.
+     */
+    private int maxScrollSpeed = 16;
 
     /**
      * Captured in onInterceptTouchEvent; the scroll loop scrolls and hit-tests against it, so
@@ -48,7 +57,8 @@
     private int topThreshold;
     private int bottomThreshold;
     /**
-     * Signed pixels per scroll step, negative for upward; clamped to the range -16..16 before use.
+     * Signed pixels per scroll step, negative for upward; clamped to the range
+     * -maxScrollSpeed..maxScrollSpeed before use.
      */
     int scrollSpeed;
     /**
@@ -96,10 +106,10 @@
 
         recyclerView = rv;
         // Thresholds follow the current height, e.g. a height of 1920 with a 168 px band gives a
-        // bottom threshold of 1752; a top threshold of -20 starts upward scrolling only once the
-        // finger is more than 20 px above the view.
+        // bottom threshold of 1752; the default top threshold of -20 starts upward scrolling only
+        // once the finger is more than 20 px above the view.
         int bottomY = rv.getHeight();
-        topThreshold = -20;
+        topThreshold = topAutoScrollThreshold;
         bottomThreshold = bottomY - autoScrollThreshold;
         return true;
     }
@@ -206,8 +216,8 @@
             if (autoScrollUp || autoScrollDown) {
 
                 int amount = scrollSpeed > 0
-                        ? Math.min(scrollSpeed, 16)
-                        : Math.max(scrollSpeed, -16);
+                        ? Math.min(scrollSpeed, maxScrollSpeed)
+                        : Math.max(scrollSpeed, -maxScrollSpeed);
 
                 recyclerView.scrollBy(0, amount);
 
@@ -233,11 +243,11 @@
         @Override
         public void run() {
             if (scroller != null && scroller.computeScrollOffset()) {
-                // At most 16 px per frame in either direction; a speed of 0 takes the second
-                // branch and yields 0.
+                // At most maxScrollSpeed px per frame in either direction; a speed of 0 takes the
+                // second branch and yields 0.
                 int amount = scrollSpeed > 0
-                        ? Math.min(scrollSpeed, 16)
-                        : Math.max(scrollSpeed, -16);
+                        ? Math.min(scrollSpeed, maxScrollSpeed)
+                        : Math.max(scrollSpeed, -maxScrollSpeed);
 
                 recyclerView.scrollBy(0, amount);
 
@@ -324,6 +334,26 @@
     }
 
     /**
+     * Sets where auto-scrolling starts. Takes effect from the next intercepted gesture.
+     *
+     * @param top    Top threshold in pixels relative to the top of the RecyclerView; negative
+     *               values lie above it. Default -20.
+     * @param bottom Height in pixels of the band at the bottom edge; values below 0 count as 0.
+     */
+    public void setAutoScrollThresholds(int top, int bottom) {
+        topAutoScrollThreshold = top;
+        autoScrollThreshold = Math.max(bottom, 0);
+    }
+
+    /**
+     * Sets the largest number of pixels scrolled per frame while auto-scrolling; at least 1.
+     * Default 16.
+     */
+    public void setMaxScrollSpeed(int pixelsPerFrame) {
+        maxScrollSpeed = Math.max(pixelsPerFrame, 1);
+    }
+
+    /**
      * Starts drag selection. You should call this method on a long click event.
      *
      * @param position Position of first item to be selected.
